Every page of the message list, and every reply to a mark-as-read request, is processed with needless repeated work. The raw reply bytes are decoded into text more than once, and the list payload under "data" is converted back into text three times and then parsed again, although it is normally already a parsed array. This cost grows with page size and is paid on every refresh, every load-more and every tap on an unread message. Each reply should be decoded and parsed only once. What is shown, logged and reported on failure must not change.

The busiest path in this fragment is the page fetch. loadData runs on a worker thread for every pull-to-refresh and every load-more. After a 200 response it reads the body into a byte array. It then builds one String from those bytes to pass to AnalyticalJson and a second String from the same bytes just for Log.i. The mark request that follows a tap on an unread message does the same thing: one String for the log line and another for the JSONObject constructor. Each of these decodes the whole body again, so the work is linear in the reply size and done twice for no reason.

AnalyticalJson has the larger waste. The JSONObject has already parsed the whole reply, so when the server sends "data" as an array it is already a JSONArray inside obj. The code calls obj.getString("data") three times: once for the null check, once for the empty check, and once to feed new JSONArray. For a non-string value, getString stringifies it, so the parsed array is turned back into JSON text three times and that text is tokenised again into a fresh JSONArray. With a full page of items, each carrying seven userinfo_ fields, that is three serialisations and one reparse of the whole list, all to get an array that already exists.

My plan is to look up the value once with obj.get("data"). If it is a JSONArray I use it as it is. Otherwise I fall back to one getString call, apply the same non-null and non-empty test to that single string, and parse it as before. I prefer this to optJSONArray because optJSONArray would return null for a missing key and quietly drop the required-key behaviour. obj.get, like getString, throws JSONException when the key is missing, and loadData's catch already turns that into the (-1, 1, what) failure message. I also presize the result ArrayList to ja.length(), since the final size is known before the loop.

The edge cases are worth pinning down, because the fallback has to give the same result as today for every shape of "data". An empty string makes getString return "", so ja stays null and the entity comes back without a list, which is what the else branch does now. A JSON null makes getString return "null", which is not empty, so new JSONArray("null") throws exactly as it does today. An object value stringifies to "{...}", which also fails to parse as an array, as before. An empty array used to become "[]", parse, and produce an empty list. Now it is used directly and still produces an empty list. A string that holds array text still takes the single parse path.

Take a concrete page of twenty messages with "data" as an array. Today the reply bytes are decoded twice, the array is serialised three times and the serialised text is parsed once more. After the change the bytes are decoded once, nothing is serialised and nothing is reparsed. The entity carries the same twenty XinXiEntity objects with the same titles, ids, statuses and times. A reply of {"res":1,"msg":"ok","data":""} gives an entity with res 1, msg "ok" and no list, both today and afterwards.

For the mark path I decode once into a local string and use it for both the log line and new JSONObject. The res test, the copied list with status 2, the arg1 4 flag and the -1 fallbacks all stay as they are. In loadData, the same single string goes to AnalyticalJson and to Log.i. The log output is therefore character-for-character what it prints now, and the order stays the same: parse first, then log, so a parse failure still skips the log line.

The comment above the data check says what happens when data is present. I will reword it to say the value is looked up once and only a non-array value is parsed again, while keeping the statement that the key is required and that a missing key becomes a failure message, because both remain true.

A test should feed AnalyticalJson replies where "data" is an array, an array-text string, an empty string, an empty array, null, and missing. It should check that the first four give the same lists as before and the last two still throw JSONException. A second check should confirm that the logged text and the parsed result in loadData come from one identical string.

@@ -128,8 +128,11 @@
 											if(conn.getResponseCode()==200)
 											{
 												byte[] data = StreamTools.read(conn.getInputStream());
-												Log.i("token", new String(data));
-												JSONObject ob = new JSONObject(new String(data));
+												// The reply is decoded once and the same text is
+												// both logged and parsed.
+												String json = new String(data);
+												Log.i("token", json);
+												JSONObject ob = new JSONObject(json);
 												// A res of 1 or more counts as success. Anything
 												// else, a non-200 status or an exception sends a
 												// bare -1, which only shows a toast.
@@ -232,8 +235,10 @@
 					if(conn.getResponseCode()==200)
 					{
 						byte[] data = StreamTools.read(conn.getInputStream());
-						HttpRepXinXiEntity entity = AnalyticalJson(new String(data));
-						Log.i("token", new String(data));
+						// Decode the body once; the same text is parsed and then logged.
+						String json = new String(data);
+						HttpRepXinXiEntity entity = AnalyticalJson(json);
+						Log.i("token", json);
 						Message msg = Message.obtain();
 						if(what_threat==0){
 							msg.what=1;
@@ -354,13 +359,27 @@
         entity.setRes(obj.getInt("res"));
         entity.setMsg(obj.getString("msg"));
         // The data key is required: a reply without it throws JSONException in the worker, and
-        // that becomes a failure message. When data is present it is parsed as an array, and each
-        // item must carry every userinfo_ field read below.
-        if(obj.getString("data")!=null && !obj.getString("data").equals(""))
+        // that becomes a failure message. The value is looked up once; when the server sends it
+        // as an array it is used as already parsed, and only a non-array value is turned into
+        // text and parsed as an array. Each item must carry every userinfo_ field read below.
+        Object rawData = obj.get("data");
+        JSONArray ja = null;
+        if(rawData instanceof JSONArray)
         {
-            JSONArray ja = new JSONArray(obj.getString("data"));
+            ja = (JSONArray) rawData;
+        }
+        else
+        {
+            String dataText = obj.getString("data");
+            if(dataText!=null && !dataText.equals(""))
+            {
+                ja = new JSONArray(dataText);
+            }
+        }
+        if(ja!=null)
+        {
             XinXiEntity entity2 = null;
-            List<XinXiEntity> list = new ArrayList<XinXiEntity>();
+            List<XinXiEntity> list = new ArrayList<XinXiEntity>(ja.length());
             for (int i = 0;i<ja.length(); i++)
             {
                 JSONObject jo = ja.getJSONObject(i);
